In SelectionViewModel, the query and toggle handlers each repeat the same steps: read the state flow, compute new data from that snapshot, then start a separate update to store the data with its matching flag. The new state is therefore worked out partly outside the update that writes it, and the rules are mixed with the event handling. Simplify this so that every new state is derived entirely from the state being updated, and each handler only says which change it wants. The public functions, the constructor and the results of ordinary sequential calls must stay the same.

The class holds one SelectionState in _stateFlow, and three handlers change it: onQueryChanged, onValueChanged and confirmSelection. The first two have the same shape. They read _stateFlow.value, compute a new data list from that snapshot, and then call _stateFlow.update to copy the list and one derived flag into the state. Only confirmSelection takes its data from the state that update hands to the lambda. So the same job is done in two styles, and the longer style appears twice.

The longer style is also weaker than it looks. The purpose of update is that the new value is computed from the current one, and that the lambda runs again if another write gets in between. In onQueryChanged and onValueChanged the lambda receives the current state, but the list it stores was computed earlier from a separate read. A retry would therefore store the same old list again. The handlers probably all run on the main thread, so I do not claim that this goes wrong today, but the code gives up a guarantee that it could have for free.

An example shows the difference. Suppose onValueChanged("x") has read the state, and before it reaches update, onQueryChanged("ab") completes. Under the present lines the toggle then writes selectedData, which was built from the list before filtering. The resulting state has the searchQuery "ab" and the isFilterEmpty value of the filtered list, but its data never went through filterItems("ab"). When the toggle is computed inside update, it starts from the list that the query produced, so data, searchQuery and isFilterEmpty still belong together.

For calls that follow one another, nothing changes. Take onValueChanged("x") on a state whose multiSelection is false. Today toggleSelection receives the current data, "x" and false, and isEmpty is set from isNothingSelected on the result. With the new lines the same function receives the same three inputs, and isEmpty comes from the same call on the same result. Likewise, onQueryChanged("ab") still stores filterItems("ab"), TextFieldValue("ab") and the matching isFilterEmpty, and it leaves isEmpty alone.

I give each change its own private extension function on SelectionState: withQuery, withToggled and withoutSelection. Each takes the old state as its receiver and returns the new one, without touching the flow. A handler then becomes a single update call that names the change. Moving the computations into the lambdas would also fix the double read, and it would be slightly shorter. However, the rules about which fields must change together would stay scattered between the event handlers, and I prefer to have them next to each other.

A tempting further step is one helper that recomputes both isEmpty and isFilterEmpty after any change. I decide against it, because the handlers deliberately differ. A query refreshes only isFilterEmpty, a toggle refreshes only isEmpty, and confirmSelection sets isEmpty to true without asking the list. Whether recomputing both would always give the same values depends on filterItems, toggleSelection and clearSelection, and I would have to check each of them first. A simplification should not rest on that, so every function sets exactly the fields that its handler sets now.

The starting state gets the same treatment, since it is also a derivation, only from a SelectionSetting instead of an earlier state. createState takes title and setting, and then reads data, selectedValues, searchEnabled and multiSelection through the setting prefix. As an extension on SelectionSetting, called toInitialState, it reads those properties directly and matches the form of the other three functions. The local list is better called items there, because a local named data would shadow the receiver's own data property. The flags still come from the mapped list, and the query still starts as an empty TextFieldValue.

Since update may run its lambda more than once, the functions called inside it should have no side effects. The new functions only call copy, construct a TextFieldValue and use the list helpers. The helpers return the lists that the handlers store, so they are probably pure, but it is worth confirming that toggleSelection does not modify its receiver. If it did, the present code would already be changing a published state in place, so the new form would not be the origin of that problem.

The visible surface stays as it is. The constructor keeps its five parameters in the same order, which matters because the dependency module builds the class with positional arguments, and the selection screen refers to the class itself. The public handlers keep their names and signatures, and all new functions are private. The comments about isEmpty move along with the logic they explain, and the class header gains a sentence saying where state changes are computed.

A test should pin down the sequential behaviour. It should apply a query and then a toggle, and check that searchQuery and isFilterEmpty survive the toggle while isEmpty follows the selection. It should also check that confirmSelection leaves isEmpty true and keeps the query, and that a setting with preselected values starts with flags that match its mapped list. The interleaved case is hard to provoke from outside, so I would rely on the structure there: no handler that changes the state reads _stateFlow.value any more.

@@ -1,7 +1,8 @@
 /*
  * Drives a selection list. State starts from a SelectionSetting, search queries narrow it and item
  * taps toggle it. saveAndClose posts the chosen ids to the ViewModelCache entry keyed by the List
- * class name and this tag, then navigates back.
+ * class name and this tag, then navigates back. Each state change is computed by a private
+ * extension at the end of the class, always from the state that is being updated.
  */
 package selection2
 
@@ -32,24 +33,21 @@
     private val navigator: RootNavigator,
     private val resultsBuffer: ViewModelCache,
 ) : ViewModel() {
-    private val _stateFlow = MutableStateFlow(createState(title, setting))
+    private val _stateFlow = MutableStateFlow(setting.toInitialState(title))
     val stateFlow: StateFlow<SelectionState> = _stateFlow.asStateFlow()
 
-    private fun createState(
-        title: ComposeTextContainer,
-        setting: SelectionSetting,
-    ): SelectionState {
+    private fun SelectionSetting.toInitialState(title: ComposeTextContainer): SelectionState {
         // Values already selected in the setting are marked while mapping. Both empty flags are
         // derived from that mapped list, and the search query starts empty.
-        val data = setting.data.toSelectionUi(setting.selectedValues)
+        val items = data.toSelectionUi(selectedValues)
         return SelectionState(
             title,
-            data,
-            setting.searchEnabled,
+            items,
+            searchEnabled,
             TextFieldValue(""),
-            isFilterEmpty = data.isNothingFiltered(),
-            isEmpty = data.isNothingSelected(),
-            multiSelection = setting.multiSelection,
+            isFilterEmpty = items.isNothingFiltered(),
+            isEmpty = items.isNothingSelected(),
+            multiSelection = multiSelection,
         )
     }
 
@@ -58,26 +56,15 @@
     }
 
     fun onQueryChanged(query: String) {
-        val filteredData = _stateFlow.value.data.filterItems(query)
-        _stateFlow.update {
-            it.copy(
-                data = filteredData,
-                searchQuery = TextFieldValue(query),
-                isFilterEmpty = filteredData.isNothingFiltered(),
-            )
-        }
+        _stateFlow.update { it.withQuery(query) }
     }
 
     fun onValueChanged(value: String) {
-        val state = _stateFlow.value
-        // isEmpty is recomputed after every toggle, so it follows the current selection.
-        val selectedData = state.data.toggleSelection(value, state.multiSelection)
-        _stateFlow.update { it.copy(data = selectedData, isEmpty = selectedData.isNothingSelected()) }
+        _stateFlow.update { it.withToggled(value) }
     }
 
     fun confirmSelection() {
-        // Clears every selection and sets isEmpty to true directly instead of recomputing it.
-        _stateFlow.update { it.copy(data = it.data.clearSelection(), isEmpty = true) }
+        _stateFlow.update { it.withoutSelection() }
     }
 
     fun saveAndClose() {
@@ -88,4 +75,24 @@
             .postContent(_stateFlow.value.data.selectedIds())
         navigator.goBack()
     }
+
+    private fun SelectionState.withQuery(query: String): SelectionState {
+        val filteredData = data.filterItems(query)
+        return copy(
+            data = filteredData,
+            searchQuery = TextFieldValue(query),
+            isFilterEmpty = filteredData.isNothingFiltered(),
+        )
+    }
+
+    private fun SelectionState.withToggled(value: String): SelectionState {
+        // isEmpty is recomputed after every toggle, so it follows the current selection.
+        val selectedData = data.toggleSelection(value, multiSelection)
+        return copy(data = selectedData, isEmpty = selectedData.isNothingSelected())
+    }
+
+    private fun SelectionState.withoutSelection(): SelectionState {
+        // Clears every selection and sets isEmpty to true directly instead of recomputing it.
+        return copy(data = data.clearSelection(), isEmpty = true)
+    }
 }
